A measurement record hands back height, weight, BMI, waist and hips only as raw text. Height is split into feet and inches, and combining the two is left to whoever reads it. Each screen that wants a real figure has to parse, convert and guard against blank or odd text by itself. A record should offer total height, weight, body mass index (worked out from weight and height when the recorded one is unusable), waist-to-hip ratio and weight change since an earlier record as numbers, with a clear "not available" result. The existing text values must stay as they are.

The record class is a plain holder of strings. getHeightInch, getWeightKG and getbMI return the stored text untouched, and the class comment says outright that any calculation or comparison must parse the values and cope with null or non-numeric text. The comment on the height fields goes further and leaves combining feet and inches to the caller. That is fine for printing a value in a text field, but it leaves nothing to calculate with.

The cost falls on the code that uses the records. OTMeasurementActivity and AddMeasurementActivity each work with a single record. Any screen that wants a comparable height or a BMI has to repeat the same steps, and two screens can easily disagree about what a blank inch value or a zero weight means. Those rules belong next to the fields they concern.

Take a record with HeightFeet "5", HeightInch "8", WeightKG "70" and an empty BMI. Today the getters give exactly those strings, so the BMI is simply blank although the record contains enough to work it out. With the new getters the height is 68.0 inches, the weight is 70.0, and the body mass index is 70 divided by the square of 1.7272 metres, which is about 23.46. The string getters still return "5", "8", "70" and the empty text.

One option is to change the fields themselves to numeric types. I reject it: the JSON values are mapped onto strings, callers read and set strings, and blank or non-numeric text that is accepted today would probably start failing while the page is being parsed. Adding numeric getters beside the string ones leaves the mapped fields, their keys and the existing accessors alone.

For a value that cannot be used I return null from a Double rather than zero or an exception. Zero would look like a genuine reading, and a weight change of zero is a perfectly real answer, so it cannot double as "unknown". An exception would force every screen to wrap a display call in a try block. Null fits a class whose string readings can already be null, and the comments on the new getters say when it occurs. A caller that assigns the result to a primitive without checking it will fail, so the documentation has to be explicit.

Parsing lives in one private static helper on the outer class. It sits there because the record is a non-static inner class, and older Java language levels do not allow static methods in one. The helper trims the text, accepts finite values of zero or more, and returns null for everything else. The check value >= 0 is false for NaN, so the text "NaN", which Double.parseDouble accepts, is rejected along with negatives, and infinity is excluded separately.

Zero needs a second rule. It is a proper inch value, as in five feet zero, but a weight, BMI, waist or hip reading of zero most likely means that nobody filled it in. So a small second helper demands a value above zero, and height uses the looser one for its two parts while requiring the total to be above zero. This also keeps zero out of both divisions.

Height has the most delicate edge cases. A blank or null inch part counts as zero, because someone who is exactly six feet tall may well leave it empty. A blank feet part makes the whole height unavailable, since treating it as zero would turn "8" inches into a person eight inches tall and ruin the derived BMI. Inch text that is present but unreadable, such as "abc", also gives null instead of being silently dropped. Feet of "0" with inches of "68" still works and gives 68.0.

For body mass index I prefer the recorded value whenever it is readable and above zero, and derive one only as a fallback. A recorded figure may come from a device or from a trainer, and overriding it would make the number differ from the text returned by getbMI. The derived result is left unrounded, because rounding is a display decision. The weight key carries kilograms and the height keys feet and inches, so the only conversion needed is from inches to metres.

The girth fields are harder, as their unit is not in their keys. I therefore do not offer waist or hips in centimetres or inches. A ratio of the two avoids the question, provided both were taken in the same unit, which is a reasonable assumption within one record. With waist "80" and hips "100" the result is 0.8, and with hips "0" or blank it is null.

The weight change takes the earlier record as an argument and subtracts its weight from this one's, so a loss is negative. An earlier weight of "70" and a current one of "68.5" give -1.5. I do not try to find the earlier record automatically, because that would mean ordering records by date, and the date format is not something I want to guess at. The caller chooses the pair, and a null earlier record or an unusable weight on either side gives null.

There are limits worth stating. Double.parseDouble always uses a dot, so "70,5" is not available rather than 70.5; guessing that a comma is a decimal sign would be risky where it separates thousands. It also accepts a trailing type letter, so "70d" reads as 70, which I consider harmless. Text with a unit attached, such as "70 kg", gives null, and the raw string remains there for display.

Serialization needs a moment's thought, as the class implements Serializable. The new constants are private and static, so they are not written by Java serialization, and Gson leaves static fields out by default. New public methods do alter the computed default serialVersionUID of the record, which matters only if serialized records outlive an app update. Passing one through an intent extra probably never does, but it should be checked that none is written to disk.

Tests should pin down the worked example above, a recorded BMI of "24.1" winning over the derived one, and a fallback when it is "0" or "abc". They should cover blank inches, blank feet and unreadable inches separately, since the first has a different outcome from the other two. A ratio with zero hips, a negative weight change and a null earlier record complete the set. It is also worth asserting that the string getters return their input unchanged after the numeric ones have been called. The comments on the class and on the height fields need rewording too, because both currently tell the reader that all such work is theirs.

@@ -14,6 +14,13 @@
 
 public class ClientsShowMeasurementDO implements Serializable {
     /**
+     * Conversion factors for the numeric getters of a record. Being static, they are left out of
+     * Java serialization and, by default, of the JSON.
+     */
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double METRES_PER_INCH = 0.0254;
+
+    /**
      * Kept as the raw string from the JSON; nothing in this class compares it with the list size.
      */
     @SerializedName("TotalCount")
@@ -61,10 +68,43 @@
     }
 
     /**
+     * Reads a measurement as a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text and for values that are negative or not finite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Like parseReading, but also returns null for zero, which for a weight or a girth means that
+     * nothing was recorded.
+     */
+    private static Double parsePositiveReading(String text) {
+        Double value = parseReading(text);
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * As a non-static inner class, every record holds a hidden reference to an enclosing
      * ClientsShowMeasurementDO, and Java serialization of a record also writes that enclosing page
-     * with its whole list. All fields are strings, numeric readings included, so any calculation
-     * or comparison must parse them and cope with null or non-numeric text.
+     * with its whole list. All fields are strings, numeric readings included. The getters that
+     * return a Double do the parsing for height, weight, BMI and the waist-to-hip ratio, and give
+     * null when the text is unusable; any other reading must be parsed by the caller, who has to
+     * cope with null or non-numeric text.
      */
     public class ClientMeasurements implements Serializable {
 
@@ -95,8 +135,8 @@
         public String bMR;
 
         /**
-         * Height is split into two strings, feet and inches; combining them into one value is left
-         * to the caller.
+         * Height is split into two strings, feet and inches; getHeightInInches combines them into
+         * one value.
          */
         @SerializedName("HeightFeet")
         public String heightFeet;
@@ -185,6 +225,25 @@
             return bMI;
         }
 
+        /**
+         * Returns the body mass index as a number: the recorded BMI when it is readable and above
+         * zero, otherwise one worked out from weight and height. The result is not rounded, and is
+         * null when neither way is possible.
+         */
+        public Double getBodyMassIndex() {
+            Double recorded = parsePositiveReading(bMI);
+            if (recorded != null) {
+                return recorded;
+            }
+            Double weight = getWeightInKG();
+            Double height = getHeightInInches();
+            if (weight == null || height == null) {
+                return null;
+            }
+            double metres = height * METRES_PER_INCH;
+            return weight / (metres * metres);
+        }
+
         public String getbMR() {
             return bMR;
         }
@@ -217,6 +276,24 @@
             return heightInch;
         }
 
+        /**
+         * Returns the whole height in inches. A blank inch part counts as zero; the result is null
+         * when the feet are missing, either part is unreadable, or the total is zero.
+         */
+        public Double getHeightInInches() {
+            boolean inchMissing = heightInch == null || heightInch.trim().isEmpty();
+            Double feet = parseReading(heightFeet);
+            Double inches = inchMissing ? Double.valueOf(0) : parseReading(heightInch);
+            if (feet == null || inches == null) {
+                return null;
+            }
+            double total = feet * INCHES_PER_FOOT + inches;
+            if (total == 0) {
+                return null;
+            }
+            return total;
+        }
+
         public String getHips() {
             return hips;
         }
@@ -285,6 +362,19 @@
             return visceralFat;
         }
 
+        /**
+         * Returns waist divided by hips, or null when either is unreadable or zero. Both are taken
+         * to be in the same unit, so the ratio does not depend on which unit that is.
+         */
+        public Double getWaistToHipRatio() {
+            Double waistValue = parsePositiveReading(waist);
+            Double hipsValue = parsePositiveReading(hips);
+            if (waistValue == null || hipsValue == null) {
+                return null;
+            }
+            return waistValue / hipsValue;
+        }
+
         public String getWaist() {
             return waist;
         }
@@ -293,6 +383,30 @@
             return weightKG;
         }
 
+        /**
+         * Returns the weight in kilograms as a number, or null when it is unreadable or zero.
+         */
+        public Double getWeightInKG() {
+            return parsePositiveReading(weightKG);
+        }
+
+        /**
+         * Returns how many kilograms were gained since the earlier record, negative for a loss.
+         * Null when there is no earlier record or either weight is unavailable. The caller picks
+         * the earlier record; the record dates are not compared.
+         */
+        public Double getWeightChangeSince(ClientMeasurements earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            Double current = getWeightInKG();
+            Double previous = earlier.getWeightInKG();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current - previous;
+        }
+
         public String getDeviationNote() {
             return deviationNote;
         }
